Code that wants to go back to an earlier screen can only clear the back stack from a numeric position, and that also drops the entry at that position. Callers who know the screen by its tag have to work out the index themselves and remember to aim one entry higher. Let them return to a tagged back stack entry directly: everything above it goes, the entry itself stays, and they learn whether such an entry existed. They should also be able to ask for a tag's position. If a tag occurs twice, the topmost entry counts.

The helper that clears the stack, clearBackStackFromPosition, works purely on an index. Its comment spells out the behaviour: the entry at the position goes along with everything above it, because the pop is inclusive. That suits throwing a screen away, but it is awkward for the other common wish, which is to go back to a screen and keep it.

Two things are missing for that wish. The first is a way to turn a tag into a position. The lookup by index relies on each back stack entry being named with its fragment's tag, so the information is already there, but only the direction from index to fragment is offered. The second is the off-by-one: a caller who has the index of the screen to keep must pass the index plus one, and passing the index itself silently removes the very screen being returned to.

I take a stack with entries named home, list and detail as the example. Today, clearing from position 0 to get back to home pops all three entries, home included. Clearing from position 1 does the right thing, but only if the caller has worked out that home sits at 0. With the new clearBackStackToFragment and the tag home, the lookup gives 0, the pop starts at 1, and list and detail go while home stays. The result is true.

The second example is the tag detail on the same stack. The lookup gives 2, so the pop would start at 3, which is outside a stack of three entries. The existing helper documents that an out-of-range position does nothing, so no special case is needed for a screen that is already on top. The method still returns true, because the caller is where it asked to be. A tag such as settings, which no entry carries, gives -1 from the lookup, and the method returns false before any pop is attempted. That check has to come first, since -1 plus one is 0 and would otherwise clear the whole stack.

I considered handing the tag straight to the FragmentManager, which can pop by name without the inclusive flag. The queued variant returns nothing, though, and the immediate one reports whether something was popped, so a missing tag and an entry already on top look the same. A caller deciding whether to open the screen afresh needs to tell these apart. Building on clearBackStackFromPosition also keeps the meaning of forced in one place: immediate when true, queued when false.

An extra flag on clearBackStackFromPosition to keep the target would solve only half of the problem, because the caller would still need the index. Changing what that method pops is out of the question, since existing callers probably depend on the inclusive behaviour. Both new methods are therefore additions, and the only thing that changes around the old one is a pointer in its comment. The activity that calls getFragmentAt with the last index keeps calling the same method with the same signature.

Duplicate names need a decision. If the stack holds list, detail and list again, I search from the top and return 2, so going back to list pops nothing. The nearest matching screen is the least surprising target, and it discards the least. Transactions that are committed but still queued are not in the entry count yet, so the lookup cannot find them; I state that in the comment instead of forcing them to run, because a position query should not have side effects on the manager.

A test should pin down the three outcomes on a three-entry stack: a lower tag leaves exactly that entry and those below it, the top tag leaves the stack alone and returns true, and an unknown tag leaves it alone and returns false. The unknown tag matters most, because of the -1. Beyond that, a repeated name should resolve to the higher index, an entry without a name should be passed over without an exception, and the forced case should show the smaller count as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over a support FragmentManager's back stack: popping from an index upward,
- * looking fragments up by tag (optionally creating one), and mapping a back stack index to a
- * fragment. The index-based helpers do nothing or return null when the index is outside the
+ * Static helpers over a support FragmentManager's back stack: popping from an index upward or
+ * back to a tagged entry, looking fragments up by tag (optionally creating one), and mapping a
+ * back stack index to a fragment or a tag to its back stack index. The helpers that take an
+ * index do nothing or return null when the index is outside the
  * current back stack.
  */
 package com.galnenix.bikevo.outdoor.ui;
@@ -23,7 +24,8 @@
      * Pops the entry at position and every entry above it, since POP_BACK_STACK_INCLUSIVE includes
      * the target entry. With 3 entries and position 1, entries 1 and 2 go and entry 0 stays. When
      * forced is true the pop finishes before returning; otherwise it is queued. An empty stack or
-     * an out-of-range position does nothing.
+     * an out-of-range position does nothing. To go back to an entry and keep it, use
+     * clearBackStackToFragment.
      */
     public static void clearBackStackFromPosition(@NonNull FragmentManager manager, int position, boolean forced)
     {
@@ -40,6 +42,26 @@
                 manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Pops every entry above the one named tag and keeps that entry. With entries a, b and c and
+     * tag a, entries b and c go and a stays. The forced flag works as in
+     * clearBackStackFromPosition. Returns false and pops nothing when no entry has that name;
+     * returns true otherwise, even if the entry is already on top.
+     */
+    public static boolean clearBackStackToFragment(@NonNull FragmentManager manager, @NonNull String tag, boolean forced)
+    {
+        final int position = getFragmentPosition(manager, tag);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        // The pop includes its start entry, so start one above the entry to keep. For the top
+        // entry that is out of range and nothing is popped.
+        clearBackStackFromPosition(manager, position + 1, forced);
+        return true;
     }
 
     public static Fragment getFragment(@NonNull FragmentManager manager, @NonNull String tag)
@@ -61,6 +83,22 @@
         }
 
         return f;
+    }
+
+    /**
+     * Index of the topmost back stack entry named tag, or -1 if there is none. Transactions that
+     * are committed but still queued are not on the stack yet and are not found.
+     */
+    public static int getFragmentPosition(@NonNull FragmentManager manager, @NonNull String tag)
+    {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
